The sentinel value for "no timestamp", -9223372036854775807L, is written out by hand in the frame timing tracker's constructor, in `reset`, in two getters and in `addTimestamp`. The full-window test is also repeated in every getter and twice in `addTimestamp`. `addTimestamp` itself mixes feeding the current window, building the spare run, swapping the windows and counting frames in one long block. I want the tracker restructured so the sentinel and the full-window check each live in one place and the spare-window handling reads as its own step. Nothing a caller can observe should change.

Today the tracker spells the unset marker -9223372036854775807L in five places: the constructor's initial `lastTimeUs`, the fallback in `getWindowStart` and `getWindowEnd`, the reset of `lastTimeUs` in `reset`, and the `lastTimeUs != ...` guard in `addTimestamp`. These copies have to agree. If one were mistyped, say with a dropped digit, `addTimestamp` would treat a fresh tracker as if it already had a previous timestamp and seed the spare window with garbage. I want a single private constant, `TIME_UNSET`, holding exactly the same value so every use refers to one name. Keeping it private and keeping the literal value unchanged means the getters still return the same number the class comment documents.

The second repetition is `this.currentWindow.isFull()`. It stands in `getWindowStart`, `getFrameRate`, `getWindowEnd`, at the top of `addTimestamp` and in the `frameCount` update. The class already has a public `isFilled()` that returns exactly that expression. So the getters and `addTimestamp` can call `isFilled()` and read as "if the tracker is filled". That is how the class comment describes the contract. It is the same boolean, so no result changes.

The third issue is `addTimestamp`. It currently adds to the current window, then either clears `pendingSwap` or runs the spare-run logic. After that, a separate `if (this.pendingSwap && this.spareWindow.isFull())` block swaps the two windows with a temporary. Then it records `lastTimeUs` and updates `frameCount`. I want to move the spare-run logic into a private `feedSpareWindow(long)` and the exchange of the windows into a private `swapWindows()`. That leaves `addTimestamp` with only the top-level decisions.

Moving the swap check inside the spare branch needs care, so I check that it is equivalent. In the present code a swap can only happen when `pendingSwap` is true and the spare window is full at the end of a call. If the current window is full, `pendingSwap` has just been set to false, so no swap happens. If the branch runs, `pendingSwap` is true after it, so the swap depends only on `spareWindow.isFull()`. That leaves the case where neither branch runs: the current window is not full and `lastTimeUs` equals the sentinel. Could `pendingSwap` still be true with a full spare window then? The spare window only grows inside the branch, and whenever it becomes full there with `pendingSwap` true, the same call swaps it out and clears `pendingSwap`. So the pair "pending and spare full" never carries over from one call to the next. That still holds if a caller happens to pass the sentinel value itself as a timestamp. Checking `spareWindow.isFull()` right after feeding it therefore gives the same swaps as today, and the `pendingSwap` in that condition becomes redundant.

I considered folding the getters into a helper that takes the value to return. That would evaluate `getFirst()` or `getLast()` even on a window that is not full. I do not know how `FrameWindow` behaves then, so I keep the conditional expressions and only replace their condition and fallback. I also leave `reset` and the constructor as separate code. `reset` clears the windows, while the constructor creates them, so sharing one body would not be simpler.

Here is a worked example, assuming the window holds more than two entries. A fresh tracker receives `addTimestamp(1000)`. The current window is not full and `lastTimeUs` is the sentinel, so nothing touches the spare window. `lastTimeUs` becomes 1000 and `frameCount` becomes 1. `getWindowStart()` returns -9223372036854775807 and `getFrameRate()` returns -1.0. The new structure produces the same values, because the guard now compares against `TIME_UNSET` with the same value.

Next, `addTimestamp(2000)`. The current window is still not full and `lastTimeUs` is 1000. Because `pendingSwap` was false, the spare window is cleared, seeded with 1000, `pendingSwap` becomes true, and 2000 is added. No swap happens unless the spare is now full. `frameCount` becomes 2. Under the new code `feedSpareWindow(2000)` performs exactly these steps and the swap check inside it sees the same spare window.

The comment about how a spare run starts moves with its code into `feedSpareWindow`. The `frameCount` comment stays beside its line and remains accurate. The class comment still says the getters return -9223372036854775807 or -1, which stays true because the constant holds that value. The public fields, getter names and `isFilled()` are unchanged, so code that reads `currentWindow` or `pendingSwap` directly keeps working.

A test should pin down that the getters return the sentinel and -1 before the window fills. It should check that `frameCount` climbs and then drops to 0 once the window is full. It should also feed enough timestamps into a full-then-partial sequence that the spare window swaps in, and compare the exact start, end and rate against the current implementation. A sequence after `reset()` should behave like a fresh tracker.

@@ -9,6 +9,9 @@
 package app.ads;
 
 public final class FrameTimingTracker {
+   // Marks "no timestamp yet"; also what the window getters return while the window is not full.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public FrameWindow currentWindow;
    public FrameWindow spareWindow;
    public boolean pendingSwap;
@@ -18,15 +21,15 @@
    public FrameTimingTracker() {
       this.currentWindow = new FrameWindow();
       this.spareWindow = new FrameWindow();
-      this.lastTimeUs = -9223372036854775807L;
+      this.lastTimeUs = TIME_UNSET;
    }
 
    public final long getWindowStart() {
-      return this.currentWindow.isFull() ? this.currentWindow.getFirst() : -9223372036854775807L;
+      return this.isFilled() ? this.currentWindow.getFirst() : TIME_UNSET;
    }
 
    public final float getFrameRate() {
-      return this.currentWindow.isFull() ? (float)(1.0E9D / (double)this.currentWindow.getLast()) : -1.0F;
+      return this.isFilled() ? (float)(1.0E9D / (double)this.currentWindow.getLast()) : -1.0F;
    }
 
    public final boolean isFilled() {
@@ -34,44 +37,51 @@
    }
 
    public final long getWindowEnd() {
-      return this.currentWindow.isFull() ? this.currentWindow.getLast() : -9223372036854775807L;
+      return this.isFilled() ? this.currentWindow.getLast() : TIME_UNSET;
    }
 
    public final void reset() {
       this.currentWindow.clear();
       this.spareWindow.clear();
       this.pendingSwap = false;
-      this.lastTimeUs = -9223372036854775807L;
+      this.lastTimeUs = TIME_UNSET;
       this.frameCount = 0;
    }
 
    public final void addTimestamp(long timestampUs) {
       this.currentWindow.add(timestampUs);
-      if (this.currentWindow.isFull()) {
+      if (this.isFilled()) {
          this.pendingSwap = false;
-      } else if (this.lastTimeUs != -9223372036854775807L) {
-         // A new spare run starts when none is pending or the spare is empty, so each run begins
-         // with the previous timestamp and then the new one.
-         if (!this.pendingSwap || this.spareWindow.isEmpty()) {
-            this.spareWindow.clear();
-            this.spareWindow.add(this.lastTimeUs);
-         }
-
-         this.pendingSwap = true;
-         this.spareWindow.add(timestampUs);
-      }
-
-      if (this.pendingSwap && this.spareWindow.isFull()) {
-         FrameWindow tmp = this.currentWindow;
-         this.currentWindow = this.spareWindow;
-         this.spareWindow = tmp;
-         this.pendingSwap = false;
+      } else if (this.lastTimeUs != TIME_UNSET) {
+         this.feedSpareWindow(timestampUs);
       }
 
       this.lastTimeUs = timestampUs;
       // frameCount counts timestamps added while the current window is not full, and drops back to
       // 0 whenever it is full.
-      this.frameCount = this.currentWindow.isFull() ? 0 : this.frameCount + 1;
+      this.frameCount = this.isFilled() ? 0 : this.frameCount + 1;
+   }
+
+   private void feedSpareWindow(long timestampUs) {
+      // A new spare run starts when none is pending or the spare is empty, so each run begins
+      // with the previous timestamp and then the new one.
+      if (!this.pendingSwap || this.spareWindow.isEmpty()) {
+         this.spareWindow.clear();
+         this.spareWindow.add(this.lastTimeUs);
+      }
+
+      this.pendingSwap = true;
+      this.spareWindow.add(timestampUs);
+      if (this.spareWindow.isFull()) {
+         this.swapWindows();
+      }
+   }
+
+   private void swapWindows() {
+      FrameWindow tmp = this.currentWindow;
+      this.currentWindow = this.spareWindow;
+      this.spareWindow = tmp;
+      this.pendingSwap = false;
    }
 
    public final int getFrameCount() {
